When the home screen reloads its prayer state, prayer card or reading state and that load throws, the exception escapes the background coroutine and takes the whole app down. A record that cannot be read for a moment should not close the home screen. A failed load should leave whatever is already shown in place and record in the log which part failed. It should not count as a completed refresh, so the next ordinary refresh tries again. Callers waiting for the prayer card load to finish should still be told when it fails.

`refreshPrayState`, `refreshReadState` and `refreshPrayData` each open with `viewModelScope.launch(Dispatchers.IO)`, and nothing around those openings catches an exception. On Android, an uncaught exception from a coroutine launched this way reaches the thread's uncaught exception handler and ends the process. The comments say that a missing record or a missing database already gives `PRAY` or `NOT_START`. So absence has a defined result, while a load that throws has none. The likely source is a database that cannot be opened or queried at that moment.

Catching the exception is not enough by itself, because of how `refreshData` keeps time. It sets `lastRefreshTime` to the current time before it launches the loads, and it returns early when `forceRefresh` is false and `HomeDataHelper.needRefreshData(lastRefreshTime)` says no. The home fragments call `refreshData` without forcing it. If I swallowed the failure and left the timestamp alone, a failed refresh would look like a recent successful one, and the next ordinary call could skip the loads.

I therefore want one place that launches a load, catches its failure, logs it and sets `lastRefreshTime` back to 0. That is the value the field starts with, so the next check sees what a new view model would pass. `needRefreshData` probably treats 0 as due, since the first load depends on the same value, but its exact rule still has to be checked.

The three functions share the same need, so I put the handling into a private function, `launchRecordsLoad`, that takes the load as a suspending block. Three separate `try` blocks would repeat the cancellation rule and the timestamp reset, and one of them could easily drift. A `CoroutineExceptionHandler` would be shorter, but it only runs once the coroutine has failed, so nothing after the load could run. It would also swallow exceptions thrown by a caller's `onFinish`, which I do not want to hide.

`onFinish` is the reason `refreshPrayData` needs more than a changed launch line. Today the call sits at the end of the coroutine body, so a load that throws never reaches it. Once the app survives the failure, a caller waiting for that callback would wait forever. I move the call into `launchRecordsLoad`, after the `try`, so it runs after success and after a caught failure. It still runs on the IO coroutine, and the comment telling callers to switch threads before touching views moves with it.

On failure I post nothing. Posting `PRAY` or `NOT_START` would tell someone who has already finished that they have not, and a failed read does not support that claim. Keeping the last value has one cost: if the very first load fails, observers receive no value until a later load succeeds. I accept that, because the next `refreshData` is no longer held back by the timestamp of the failed attempt.

Cancellation has to stay separate. When the view model is cleared, a suspended load can end with a `CancellationException`, which is an ordinary `Exception` to a broad catch. I rethrow it first, so clearing the screen writes no misleading log line, leaves the timestamp alone and does not call `onFinish`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process as it does now.

The reset happens on an IO thread while `refreshData` probably runs on the main thread, so `lastRefreshTime` becomes `@Volatile`. The order in `refreshData` now matters for a second reason: if the timestamp were set after the launches, it could overwrite the reset of a load that failed quickly. I extend the comment there to say so. A slow failure from an earlier refresh can still clear a newer timestamp, but that only leads to one extra reload.

Take a `refreshData()` call at time 1700000000000 whose reading state load throws, while `FINISH` is already published. Under the present lines, `lastRefreshTime` becomes 1700000000000, the exception leaves the coroutine and the app ends. Under the new lines, the log says that the reading state could not be loaded, `FINISH` stays published and `lastRefreshTime` returns to 0. The next unforced call then passes 0 to `needRefreshData` instead of 1700000000000. If the prayer card load throws inside `refreshPrayData { done = true }`, `done` stays false today and becomes true afterwards.

A test should make a load throw and check that the published state is unchanged, that `onFinish` runs exactly once and that the following unforced `refreshData` loads again. A second test should cancel a suspended load and check that `onFinish` does not run. One limit remains: `launchRecordsLoad` only catches what is thrown inside the block it runs. If `DataManager.updateWeekShow` calls back later on another thread, an exception raised there is outside this handling.

@@ -10,6 +10,7 @@
 package com.ralveria.dasbible.module.home.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -33,6 +34,7 @@
 import com.ralveria.dasbible.quiz.QuizFactory
 import com.ralveria.dasbible.quiz.QuizItem
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,8 +58,10 @@
     var readRow: MutableLiveData<Row?>? = MutableLiveData(null)
     /**
      * Time of the last full refresh, passed to HomeDataHelper to decide whether prayer and reading
-     * state must reload.
-     */
+     * state must reload. A failed load sets it back to 0 from an IO thread, so that the failure
+     * does not count as a completed refresh.
+     */
+    @Volatile
     private var lastRefreshTime = 0L
     /**
      * Chapter count of the current book; readData writes it from an IO thread and keeps the
@@ -84,11 +88,38 @@
     }
 
     /**
+     * Runs one load of prayer or reading data on the IO dispatcher. If it throws, the failure is
+     * logged with the name given in what, the published value stays as it is, and lastRefreshTime
+     * is cleared so that the next refreshData can try again. onFinish runs after success and after
+     * failure, but not after cancellation.
+     */
+    private fun launchRecordsLoad(
+        what: String,
+        onFinish: () -> Unit = {},
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("HomeViewModel", "Could not load the $what, keeping the last value", e)
+                lastRefreshTime = 0L
+            }
+            // Runs on the IO coroutine, so callers that touch views must switch threads
+            // themselves.
+            onFinish()
+        }
+    }
+
+    /**
      * Posts FINISH only when this week's record has state 1; a missing record or database also
-     * gives PRAY.
+     * gives PRAY. A load that throws posts nothing.
      */
     fun refreshPrayState() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordsLoad("prayer state") {
             val currentTimeInMillis = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = currentTimeInMillis
@@ -108,10 +139,10 @@
 
     /**
      * Posts FINISH when today's record has state 1; otherwise, including no record or no database,
-     * posts NOT_START.
+     * posts NOT_START. A load that throws posts nothing.
      */
     fun refreshReadState() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordsLoad("reading state") {
             val currentTimeInMillis = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = currentTimeInMillis
@@ -233,7 +264,8 @@
         if (!forceRefresh && !HomeDataHelper.needRefreshData(lastRefreshTime)) {
             return
         }
-        // Stamped before the coroutines launch, so a call arriving meanwhile sees the new time.
+        // Stamped before the coroutines launch, so a call arriving meanwhile sees the new time
+        // and the reset made by a failed load is not overwritten.
         lastRefreshTime = System.currentTimeMillis()
 
         refreshPrayState()
@@ -243,10 +275,11 @@
 
     /**
      * Uses this week's stored record if there is one; otherwise asks DataManager.updateWeekShow
-     * and posts from its callback. Only daily and the prefixed index are filled.
+     * and posts from its callback. Only daily and the prefixed index are filled. A load that
+     * throws posts nothing, but onFinish still runs.
      */
     fun refreshPrayData(onFinish: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecordsLoad("prayer card", onFinish) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             val week = calendar.get(Calendar.WEEK_OF_YEAR)
@@ -276,9 +309,6 @@
                     )
                 }
             }
-            // Runs on the IO coroutine, so callers that touch views must switch threads
-            // themselves.
-            onFinish()
         }
     }
 
